A first-level ranking category offers its second-level entries only as a bare list, and each entry has its own independent checked flag. Callers must therefore clear the old choice and search for the current one themselves, and a missed clear leaves two tabs selected. Let a category select one entry by its top code, exclusively, and report which entry is selected. An unknown code must leave the selection alone.

The category hands out its children through getCategoryTwo, which just returns the list, and each CategoryTwoBean has a public isChecked field. That field is a plain boolean on one entry, so setting it says nothing about the siblings. The rule that one tab at a time is selected has to live in whatever code flips the flags. The ranking fragment picks a child by indexing into categoryTwo, and the page view model keeps its own reference to the current entry, so selection is probably already worked out in more than one place. The category owns the list, so it is the natural home for the rule.

I want two operations on CategoryOneBean: checkCategoryTwo, which takes a top code, and findCheckedCategoryTwo, which returns the marked entry. I prefer the top code to an index because it identifies the entry itself and does not depend on where it sits in the list. Making isChecked private behind a setter would be stricter, but other files may rely on the field, and an entry has no link back to its siblings, so a setter alone could not enforce the rule anyway. The flag stays public and gets a comment pointing to the safe route. I also avoid a get prefix on the lookup, since it derives its answer from the children and should not look like another stored property to Kotlin callers or bean-style serializers.

Take two entries with codes "a" and "b", where "a" is checked. Today a caller that writes isChecked = true on "b" and forgets "a" ends up with both flags true, and a scan from the front still lands on "a". With the new method, checkCategoryTwo("b") sets "a" to false and "b" to true and returns true, and findCheckedCategoryTwo then gives "b". Calling checkCategoryTwo("x") on the same list returns false and "a" stays checked, because no flag is touched until a match has been found. Clearing first and searching afterwards would be shorter, but a stale code would then leave the page with no selected tab.

A category whose list is null answers false from the first method and null from the second, and a null code also answers false. If two entries share a code, the first one wins: I compare by reference when setting the flags, so the duplicate is cleared and not checked as well. If a caller has already set several flags directly, the lookup returns the first in list order, and the next successful selection repairs the state. Existing callers that read or write the flag see no difference.

A test should pin down the switch from "a" to "b", the unknown code that keeps the old selection, the null list, and two entries with the same code ending with exactly one checked. It should also cover the lookup returning null when nothing is checked.

@@ -94,6 +94,39 @@
 
         public List<CategoryTwoBean> getCategoryTwo() {
             return categoryTwo;
+        }
+
+        /**
+         * Checks the first second-level entry with the given topCode and unchecks all others.
+         * Returns false and leaves the current selection as it is when no entry matches.
+         */
+        public boolean checkCategoryTwo(String topCode) {
+            if (categoryTwo == null || topCode == null) {
+                return false;
+            }
+            for (CategoryTwoBean target : categoryTwo) {
+                if (topCode.equals(target.getTopCode())) {
+                    for (CategoryTwoBean entry : categoryTwo) {
+                        entry.isChecked = entry == target;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first checked second-level entry, or null when none is checked.
+         */
+        public CategoryTwoBean findCheckedCategoryTwo() {
+            if (categoryTwo != null) {
+                for (CategoryTwoBean entry : categoryTwo) {
+                    if (entry.isChecked) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
         }
 
         public String getContentType() {
@@ -164,6 +197,10 @@
             private String topName;
             public int position;
 
+            /**
+             * Setting this directly does not uncheck sibling entries; use
+             * CategoryOneBean.checkCategoryTwo to keep a single selection.
+             */
             public boolean isChecked;
             private SourcePageInfoEntity sourcePageInfoEntity;
             private String contentTypenName;
